Whenever the member-list or blacklist reply comes back, the management screen rebuilds all three tabs and always jumps to the first one. Two replies come in after the screen opens. So a user who has already swiped to the blacklist or the muted list is thrown back to the member list. Callers also have no way to open the screen directly on the blacklist or the muted list. The screen should keep whichever tab is showing across these refreshes and across recreation. It should also accept an optional "tab" Intent extra giving the starting position. Out-of-range values fall back to the member list.

Both broadcast receivers end the same way when key_result is "1". They call adapter.Clear(), pager.removeAllViews() and adapter.addFragment(), then notify the adapter, call pager.setCurrentItem(0) and refresh the indicator. The hard-coded 0 is the problem. onCreate sends two requests, one for the member list and one for the blacklist, and each reply triggers a full rebuild. The replies arrive whenever the service answers, so a user who has already moved to the second or third tab gets pulled back to the first with no action of their own. Nothing in the activity records which tab is showing, so the rebuild cannot restore it even in principle.

The same gap covers the entry point. The activity reads idCircle and memberState from the Intent, but nothing that chooses a tab. It is started from at least two places, the group introduction screen and the talk list. Neither can ask for the blacklist view, even though that is a natural thing to link to. Both callers build a plain Intent to this class, so a new optional extra with a default of 0 leaves them exactly as they are today.

I will keep a currentTab int field that holds the position the user is looking at. onCreate fills it from savedInstanceState when the activity is being recreated, and otherwise from intent.getIntExtra("tab", 0). The value is clamped against CONTENT.length, since CONTENT is the array getPageTitle indexes and addFragment always adds three pages. Anything below 0 or at 3 or above becomes 0. A bad extra then gives today's behaviour, not an out-of-range title lookup. onSaveInstanceState stores the field under the same "tab" key, so a rotation lands on the same tab once the new replies arrive.

To track the position I need a page listener. The obvious choice, setting one on the ViewPager, does not work here. indicator.setViewPager(pager) installs the indicator as the pager's listener, and a second pager listener would replace it and break the tab highlighting. The view pager indicator library provides setOnPageChangeListener on the indicator for this purpose: it forwards the pager's events. So fillView registers an anonymous ViewPager.OnPageChangeListener there, after setViewPager. Its onPageSelected writes currentTab, and the other two callbacks stay empty. ViewPager is already imported, so the nested interface needs no new import.

The rebuild sequence itself moves into one private method, rebuildTabs, which both receivers call in place of their copied six-line blocks. This also removes an existing duplication, but the main reason is that the tab-restoring logic needs care and should live in one place. The explanatory comment about POSITION_NONE and the full rebuild, which today sits only in the blacklist receiver, moves with the code into the method. That way it still sits next to the lines it describes.

The care is needed because of how the adapter grows. addTab calls notifyDataSetChanged after each single fragment, so during addFragment the pager sees counts of 1, 2 and 3 in turn. Before that, Clear leaves the count at 0. When the pager's data changes, it probably clamps its current item into the new range and dispatches onPageSelected if the item moved. With the new listener in place, that would overwrite currentTab with 0 partway through the rebuild. So rebuildTabs copies currentTab into a local before calling Clear, uses the local for pager.setCurrentItem, and writes it back into currentTab afterwards. Whatever the listener records while the pages are being replaced, the end state is the tab that was showing before.

The order of the last calls stays as it is: pager first, then indicator.notifyDataSetChanged(). The pager's setCurrentItem probably reaches the indicator through its listener and updates the indicator's selected index. When the indicator then rebuilds its tab views, it re-selects that index instead of an old one. The indicator comment in fillView still holds, because the adapter is still set before the indicator is bound.

A worked example. Say the screen opens with no "tab" extra, the member list reply arrives first, and the user swipes to 黑名单, position 1. Then the blacklist reply arrives with key_result "1". Today GroupBlackListReceiver rebuilds and calls setCurrentItem(0), so the user lands on 成员列表 with fresh blacklist data they cannot see. With the change, currentTab is 1 when rebuildTabs starts. The local keeps 1 through the intermediate counts, setCurrentItem(1) runs after all three fragments exist, and the user stays on 黑名单, now showing the new blackListMembers.

A second example. A caller passes "tab" as 2. onCreate sets currentTab to 2. The adapter is still empty when fillView runs, so nothing is shown until the first reply. That reply's rebuild then opens 禁言名单 directly. If a caller passed 5 or -1, the clamp turns it into 0 and the screen behaves as it does today. Without the extra, getIntExtra returns 0, which matches the current start position exactly.

Some paths stay as they are. A reply with key_result "0" still shows its toast and does not rebuild, so the tab is unaffected. A blacklist reply whose body fails to parse still rebuilds from the old blackListMembers when the state is "1", as today, only now on the remembered tab. Neither receiver changes its parsing, its toast call or the blacklist's dismissProgressDialog. myHandler and the request URLs are untouched, so the request and reply broadcasts keep their protocol.

Recreation needs one more check. After a rotation, onCreate runs again, fires both requests again and builds an empty adapter. The saved "tab" value is read before that, and the first rebuild applies it. The FragmentStatePagerAdapter may also restore saved fragment state on its own. That path probably existed before and does not depend on currentTab, so I leave it alone. I am only adding one int to the bundle.

There are other ways to do this. I could rebuild the pages in place without Clear, or look up the pager's current item at the start of rebuildTabs instead of keeping a field. But pager.getCurrentItem at that point would work for rebuilds and not for the initial Intent value, and it would not survive recreation without a field anyway. Rewriting the adapter to update fragments in place would be a much larger change to code that other fragments rely on through their constructors. So I keep the existing clear-and-rebuild approach and only carry the position across it.

For tests, an instrumented test should start the activity with "tab" set to 1 and deliver a njauresult_get_CircleMember_List broadcast with key_result "1" and a small JSON list. It should then assert that the pager's current item is 1. A second case selects position 2, sends a blacklist reply and checks the pager still reports 2 afterwards. A third case launches with "tab" as 7 and checks position 0 after a reply. A fourth recreates the activity on position 2 and checks the restored position after the next reply.

@@ -60,6 +60,12 @@
 	 */
 	private String memberState = "";
 	
+	/**
+	 * Position of the tab being shown. It comes from the "tab" launch extra or the saved state,
+	 * follows the user's swipes and is restored after every rebuild of the pager.
+	 */
+	private int currentTab = 0;
+	
 	private List<GroupMemberEntity> moreMembers = new ArrayList<GroupMemberEntity>();
 	/**
 	 * Replaced wholesale by each parsed member-list reply; the adapter reads it only when
@@ -99,6 +105,12 @@
         Intent intent = getIntent();
         idCircle = intent.getStringExtra("idCircle");
         memberState = intent.getStringExtra("memberState") == null ? "" : intent.getStringExtra("memberState");
+        // The saved position wins over the launch extra; anything outside the three tabs falls
+        // back to the member list.
+        currentTab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : intent.getIntExtra("tab", 0);
+        if (currentTab < 0 || currentTab >= CONTENT.length) {
+        	currentTab = 0;
+        }
         
         // handleMessage is called directly, so both requests go out synchronously here instead of
         // being queued on the handler; what 1 asks for the member list, what 3 for the blacklist
@@ -132,6 +144,12 @@
         unregisterReceiver(gblr);
     }  
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
+    }
+    
     /**
      * 获取控件
      */
@@ -156,6 +174,22 @@
     	// from the pager's adapter.
     	pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator takes the pager's page listener for itself, so the shown tab is tracked
+        // through the listener the indicator forwards to.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
     
     /**
@@ -215,6 +249,27 @@
 	};
 	
 	/**
+	 * Rebuilds the three tabs from the current members and blackListMembers and returns the pager
+	 * to the tab that was showing, so a reply arriving while the user is on another tab does not
+	 * send them back to the member list.
+	 */
+	private void rebuildTabs() {
+		// The pager may report a clamped position while the fragments are cleared and re-added one
+		// by one, so the tab to show is taken before the rebuild starts.
+		int tab = currentTab;
+		// Clearing the fragments and the pager's views, then adding three new fragments,
+		// gives a full rebuild; because getItemPosition returns POSITION_NONE,
+		// notifyDataSetChanged makes the pager drop the old pages.
+		adapter.Clear();
+		pager.removeAllViews();
+		adapter.addFragment();
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(tab);
+		currentTab = tab;
+		indicator.notifyDataSetChanged();
+	}
+	
+	/**
      * 获取圈子黑名单列表
      *
      */
@@ -242,15 +297,7 @@
 			if("0".equals(state) && msg.length() > 0) {
 				CustomToast.ShowToast(GroupMemberManagementActivity.this, msg, Gravity.BOTTOM, 0, 50);
 			} else if ("1".equals(state)) {
-				// Clearing the fragments and the pager's views, then adding three new fragments,
-				// gives a full rebuild; because getItemPosition returns POSITION_NONE,
-				// notifyDataSetChanged makes the pager drop the old pages.
-				adapter.Clear();
-				pager.removeAllViews();
-				adapter.addFragment();
-	    		adapter.notifyDataSetChanged();
-	            pager.setCurrentItem(0);
-	            indicator.notifyDataSetChanged();
+				rebuildTabs();
 			}
 		}
     }
@@ -282,12 +329,7 @@
 			if("0".equals(state) && msg.length() > 0) {
 				CustomToast.ShowToast(GroupMemberManagementActivity.this, msg, Gravity.BOTTOM, 0);
 			} else if ("1".equals(state)) {
-				adapter.Clear();
-				pager.removeAllViews();
-				adapter.addFragment();
-	    		adapter.notifyDataSetChanged();
-	            pager.setCurrentItem(0);
-	            indicator.notifyDataSetChanged();
+				rebuildTabs();
 			}
 		}
 	}
